The two recent-search histories on the loan screens, ID card and keywords, share private helpers that take a bare storage key in a string parameter called type. Any string compiles there, so a wrong key would go unnoticed and read or write the wrong saved data. The rule for adding an entry also spells out the same insertion twice to deal with a full history. Make each history a single well-defined thing that owns its key, its size and its rules, with one insertion step. The public methods, the saved keys and the eviction behaviour must stay as they are.

The history code has six public methods that all do the same thing: pick one of two string constants and hand it to a private helper. Below them sit getSearchHistory, addSearchHistory and clearSearchHistory, each taking a String called type. That parameter is not really a type. It is the key that goes straight to UserConfigUtil, and the name hides that.

The weakness is that nothing ties a key to the operations that make sense on it. A future method could pass the user's search text where the key belongs, or swap the two arguments of addSearchHistory, since both are strings, and the compiler would accept it. The result would be an entry saved under a nonsense key, with no error to point at it. The existing calls are all correct, so this is about the shape of the code and not about a wrong result today.

The knowledge is also scattered. The two keys and the size limit are declared above the public methods, while the eviction rule that the limit's comment talks about lives below them. To understand one history I have to read both ends and match them up through the parameter.

I want one private enum, SearchHistory, with the constants ID_CARD and KEY_WORDS. Each constant carries its key, and get, add and clear are methods on it. The limit moves inside as MAX_COUNT, right beside the code that uses it. The public methods then become single calls such as SearchHistory.ID_CARD.add(id), where the history is the receiver and the only string left to pass is the value.

A smaller option is to rename type to key and leave the rest alone. That helps the reader but still lets any string through, and still leaves two string arguments side by side. Another is to merge the public methods into one set that takes the history as an argument. The search screen already calls the six methods by name, though, so that would push a change onto a caller for no gain. A private enum gives the type safety while the public surface stays put.

The add rule can be simpler too. At present it calls offer inside a condition and, if that returns false, polls the head and calls offer again with the same value. The insertion is therefore written twice, and the first one doubles as a capacity test. LinkedBlockingDeque can answer that question directly through remainingCapacity, so I can make room first if there is none, then insert once. For this class offer returns false exactly when the deque is at capacity, so the two forms agree. The remove of a repeated value has to stay ahead of the check, because it may be what frees the slot.

Take a deque with capacity 10 holding a to j, with a at the head, and add k. Under the present lines remove finds nothing, offer returns false, poll drops a, and the second offer puts k at the tail, leaving b to k. Under the new lines remove finds nothing, remainingCapacity is 0, poll drops a, and the single offer puts k at the tail. The saved deque is b to k in both cases.

Now add c to the same full deque. Today remove takes c out, nine entries remain, and the first offer succeeds, giving a, b, d to j and then c. With the new form remove leaves nine entries, remainingCapacity is 1, so nothing is polled and the one offer appends c. Checking capacity before the remove would wrongly throw a away here, which is why the order matters. An empty value still returns before the stored history is even read.

The existing comment is careful to say that eviction depends on the capacity UserConfigUtil gives the deque, not on the number 10 by itself. That stays true and the comment should keep saying it, reworded because the method it names is going away. If the deque came back with a larger capacity than requested, or with the default unbounded one, offer would not fail at ten today and remainingCapacity would not be 0 at ten afterwards. I am not turning the limit into a hard size check, since that could change what users see. UserConfigUtil probably builds the deque with the requested size, but my change does not rely on it.

The stored keys are the one part that must not drift. People may already have histories saved under search_key_history_car_id and search_key_history_words, so both literals move over character for character, including the slightly odd car_id in the first. I key the storage on that explicit string and not on the enum constant's name, so renaming a constant later cannot orphan saved searches. A short comment on the enum says that saved data depends on the keys.

Concurrency does not get better or worse in any way I would claim. Reading, modifying and saving is a sequence of separate steps now, and it remains one. Searches are probably recorded from the main thread, so I see no reason to add locking here. The clear operation stays a plain delegation to clearSearchRecords with the same key, and reading still asks UserConfigUtil for the deque each time, so no state is held in the enum beyond the final key.

Tests should go through the public methods, because the enum is private. They should pin that a new value on a full history drops only the oldest entry, that repeating a value on a full history moves it to the tail and drops nothing, and that an empty value leaves the history untouched. They should also check that adding to or clearing one history leaves the other alone, and that entries saved beforehand under each of the two literal keys are still returned by getCarIDHistory and getKeyWordsHistory.

@@ -53,14 +53,52 @@
         }.getType());
     }
 
-    private static final String SEARCH_KEY_HISTORY_CARID = "search_key_history_car_id";
-    private static final String SEARCH_KEY_HISTORY_WORDS = "search_key_history_words";
     /**
-     * This is passed to UserConfigUtil as the history size. addSearchHistory evicts the head entry
-     * only when offer reports the deque full, which depends on the capacity UserConfigUtil gives
-     * it.
+     * A recent-search history in user config. Saved data depends on the keys, so keep them as is.
      */
-    private static final int    SEARCH_KEY_MAX_COUNT     = 10;
+    private enum SearchHistory {
+        ID_CARD("search_key_history_car_id"),
+        KEY_WORDS("search_key_history_words");
+
+        /**
+         * This is passed to UserConfigUtil as the history size. add evicts the head entry only
+         * when the deque is full, which depends on the capacity UserConfigUtil gives it.
+         */
+        private static final int MAX_COUNT = 10;
+
+        private final String key;
+
+        SearchHistory(String key) {
+            this.key = key;
+        }
+
+        LinkedBlockingDeque<String> get() {
+            return UserConfigUtil.getSearchHistory(key, MAX_COUNT);
+        }
+
+        /**
+         * Empty values are ignored. A repeated value is removed first and re-added at the tail, so
+         * it moves to the newest position instead of appearing twice. If the deque is still full
+         * after that, the head (the oldest entry) is dropped to make room. The resulting deque is
+         * then saved back.
+         */
+        void add(String value) {
+            if (ATCEmptyUtil.isEmpty(value)) {
+                return;
+            }
+            LinkedBlockingDeque<String> records = get();
+            records.remove(value);
+            if (records.remainingCapacity() == 0) {
+                records.poll();
+            }
+            records.offer(value);
+            UserConfigUtil.saveSearchRecord(key, records);
+        }
+
+        void clear() {
+            UserConfigUtil.clearSearchRecords(key);
+        }
+    }
 
 
     /**
@@ -69,7 +107,7 @@
      * @return
      */
     public static LinkedBlockingDeque<String> getCarIDHistory() {
-        return getSearchHistory(SEARCH_KEY_HISTORY_CARID);
+        return SearchHistory.ID_CARD.get();
     }
 
     /**
@@ -78,53 +116,26 @@
      * @return
      */
     public static LinkedBlockingDeque<String> getKeyWordsHistory() {
-        return getSearchHistory(SEARCH_KEY_HISTORY_WORDS);
+        return SearchHistory.KEY_WORDS.get();
     }
 
     /**
      * Writes under the same key that getCarIDHistory reads.
      */
     public static void addCardIDHistory(String id) {
-        addSearchHistory(SEARCH_KEY_HISTORY_CARID, id);
+        SearchHistory.ID_CARD.add(id);
     }
 
     public static void addKeyWordsHistory(String keyWords) {
-        addSearchHistory(SEARCH_KEY_HISTORY_WORDS, keyWords);
+        SearchHistory.KEY_WORDS.add(keyWords);
     }
 
     public static void clearCardIDHistory() {
-        clearSearchHistory(SEARCH_KEY_HISTORY_CARID);
+        SearchHistory.ID_CARD.clear();
     }
 
     public static void clearKeyWordsHistory() {
-        clearSearchHistory(SEARCH_KEY_HISTORY_WORDS);
-    }
-
-    private static LinkedBlockingDeque<String> getSearchHistory(String type) {
-        return UserConfigUtil.getSearchHistory(type, SEARCH_KEY_MAX_COUNT);
-    }
-
-    /**
-     * Empty values are ignored. A repeated value is removed first and re-added at the tail, so it
-     * moves to the newest position instead of appearing twice. For example, with a full deque of
-     * 10, a new value makes offer fail. poll then drops the head (the oldest entry) and the value
-     * goes to the tail, keeping 10 entries. The resulting deque is then saved back.
-     */
-    private static void addSearchHistory(String type, String value) {
-        if (ATCEmptyUtil.isEmpty(value)) {
-            return;
-        }
-        LinkedBlockingDeque<String> records = getSearchHistory(type);
-        records.remove(value);
-        if (!records.offer(value)) {
-            records.poll();
-            records.offer(value);
-        }
-        UserConfigUtil.saveSearchRecord(type, records);
-    }
-
-    private static void clearSearchHistory(String type) {
-        UserConfigUtil.clearSearchRecords(type);
+        SearchHistory.KEY_WORDS.clear();
     }
 
 
